Setting an option editor's value from code is stricter than the item type requires. On an int item a Long 7 is refused with an IllegalArgumentException, although the text "7" is parsed and accepted. A char item refuses even a Character.

Numbers held in the standard numeric wrapper types should be accepted whenever the item's numeric type can represent them exactly, and stored as that type. Character values should be accepted for char items. Numbers that would lose a fraction, overflow or be rounded must still fail with the same exception, as must values that are not numbers.

The place where this goes wrong is the last type check in setValue. Any non-null value that gets that far and whose class acceptsType turns down ends in an IllegalArgumentException with the text "argument type mismatch". The check looks only at the class of the value, never at the value, so a number that fits the item perfectly well is treated exactly like an unrelated object.

acceptsType itself is reasonable for what it answers. It takes the item's class type, swaps a primitive type for its wrapper, and asks isAssignableFrom. For an int item that means Integer and nothing else, and the comment above it says outright that a Long value is refused. That is the rule Java reflection would suggest, but it is awkward for an editor whose setValue takes a plain Object and already goes out of its way to parse strings.

The contrast with text makes the gap plain. I know from the program's tests that an int item given "7" ends up holding 7, and that the same item given 2.5 throws IllegalArgumentException. The first shows that the editor is willing to convert, and the second is a result I have to preserve. A Long 7 sits between them: no information is lost by turning it into an Integer, yet today it gets the treatment of 2.5.

The char case is a separate hole with the same symptom. The chain of primitive types runs through to float and stops there, so for char.class the class type stays the primitive one. char.class.isAssignableFrom(Character.class) is false, which means a char item cannot take the only kind of object that can carry its value. Adding the missing mapping to Character, with the same lazily filled field the other wrappers use, closes it.

For numbers I want conversion to happen in setValue and not by loosening acceptsType. If acceptsType said yes to Long for an int item, setValue would assign the Long to newValue untouched, and the editor would hold an object of the wrong type. Whoever later casts it to Integer would then fail far from the cause. Keeping acceptsType strict and converting only what it refuses also means that values accepted today take the same path as before.

Calling intValue and its relatives directly is the tempting short version, but it is wrong here. It would quietly turn 2.5 into 2 and wrap a large long into some unrelated int. An option would then show a value nobody chose. So the rule is exactness: the number is converted only if the result equals the original numerically, and otherwise the present exception with its present text is thrown.

For the integral targets BigDecimal gives this almost for free. intValueExact, longValueExact, shortValueExact and byteValueExact throw ArithmeticException for both a fraction and an overflow, which I turn into the mismatch. Integral sources go in through their long value and floating ones through the BigDecimal constructor that takes a double, which keeps the binary value as it is. NaN and the infinities have to be screened out first, because that constructor rejects them with a NumberFormatException, which would be a needlessly different message.

Floating targets need more care. A long with many digits may not survive the trip to double: 9007199254740993 becomes 9007199254740992. Casting back and comparing looks like a sufficient test, but it fails for Long.MAX_VALUE, where the double is one higher and the cast back saturates to the very number I started with. Comparing the two as BigDecimal values has no such trap, so integral sources are checked that way before anything else.

Once the double is known to be exact, a Double target is done, and a Float target needs one more comparison between the float and the double. Double.compare suits this better than the equality operator, because it treats NaN as equal to itself. A Double NaN or infinity therefore carries over to a float item, while 1e300 turns into an infinite float, compares unequal and is refused. Likewise 0.5 is accepted for a float item and 0.1 is not, since the nearest float differs from the nearest double. That last refusal is what happens today as well.

Two inputs on an int item show the difference. With Long 7, acceptsType is false for Long, so the present lines throw. With the new lines the number becomes a BigDecimal 7, intValueExact returns 7, and newValue is an Integer 7. With Double 2.5 the present lines throw as well, and the new ones reach intValueExact, which raises ArithmeticException. The conversion yields null and the same IllegalArgumentException comes out. A Double 7.0 now becomes Integer 7, and negative zero becomes 0, which I consider numerically equal.

I limit the sources to the six standard wrappers: Byte, Short, Integer, Long, Float and Double. An arbitrary Number subclass promises nothing about how its longValue or doubleValue relates to its real content, so exactness could not be judged for it. Those keep failing as they do now. Item types declared as Integer.class and not int.class gain the same behaviour, because the mapping to wrappers returns any non-primitive class unchanged and the conversion looks only at the result.

That mapping is needed in two places now, so I pull it out of acceptsType into a helper of its own. acceptsType shrinks to the check for an unset type plus the assignability question, with the same answers for everything except char. The static class fields and loadClass remain where they are, since they are accessible to the whole package and something else may use them. The comments on the class, on setValue and on acceptsType all describe the old refusal and have to follow.

Callers will notice a few things. Code that relied on an exception for a fitting number of another type no longer gets one. The editor then holds the converted object, so reading it back gives an Integer where a Long went in. The class comment says a vetoable check runs before each change and that changes are published, so those listeners should see the converted object too, as newValue is settled beforehand. The editor for enum items probably accepts every class already, in which case the conversion never comes into play there, but that is worth confirming.

Tests should pin both directions. On an int item, Long 7 and Double 7.0 should give Integer 7, while 2.5, a Long just above Integer.MAX_VALUE, NaN and a Boolean should throw and leave the old value alone. On a double item, Integer 3 should give 3.0, and both 9007199254740993 and Long.MAX_VALUE should throw. On a float item 0.5 should pass and 0.1 should fail. Finally, a char item should accept a Character and still refuse an Integer.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of an option item's value, enabled flag and undefined flag without any
  * Swing component. A vetoable check runs before each value change, and every actual change is
- * published. setValue parses strings into the item's class type, rejects other mismatched types,
- * and accepts wrapper objects for primitive item types. The create factory picks a subclass for
+ * published. setValue parses strings into the item's class type, accepts wrapper objects for
+ * primitive item types, converts numbers that the item type can represent exactly, and rejects
+ * other mismatched types. The create factory picks a subclass for
  * enum items. That subclass keeps its own copy of the allowed values, follows enum changes on the
  * item through a weakly held listener, and marks the value undefined whenever it is not in that
  * list.
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 
@@ -60,7 +62,8 @@
 
   /**
    * Checks run in order. A String the item type cannot take is parsed into the item's class type,
-   * and a failed parse returns with no change at all. Any other mismatched non-null value throws
+   * and a failed parse returns with no change at all. A number of another type is converted if the
+   * item type can represent it exactly. Any other mismatched non-null value throws
    * IllegalArgumentException. Null is always passed on.
    */
   public void setValue(final Object value) {
@@ -74,7 +77,7 @@
       }
     } else {
       if (value != null && !acceptsType(value.getClass())) {
-        throw new IllegalArgumentException("argument type mismatch");
+        newValue = convertNumber(value);
       } else {
         newValue = value;
       }
@@ -151,15 +154,20 @@
 
   /**
    * With item type int.class and an Integer value, int maps to Integer, and
-   * Integer.class.isAssignableFrom(Integer.class) is true; a Long value is refused.
+   * Integer.class.isAssignableFrom(Integer.class) is true; a Long value is not accepted as it is,
+   * setValue has to convert it first.
    */
   boolean acceptsType(final Class<?> otherClass) {
-    Class<?> classType = item.getClassType();
-    if (classType == null) {
-      // no item type set: every class is accepted
-      return true;
-    }
-    // primitive item types accept values of their wrapper classes
+    final Class<?> classType = item.getClassType();
+    // no item type set: every class is accepted
+    return classType == null || wrapperTypeOf(classType).isAssignableFrom(otherClass);
+  }
+
+  /**
+   * Maps a primitive type to its wrapper class; any other class is returned unchanged.
+   */
+  private static Class<?> wrapperTypeOf(final Class<?> type) {
+    Class<?> classType = type;
     if (classType.isPrimitive()) {
       if (boolean.class.equals(classType)) {
         // Wrapper classes are looked up by name on first need and cached in the static fields
@@ -177,9 +185,82 @@
         classType = longClass == null ? longClass = loadClass("java.lang.Long") : longClass;
       } else if (float.class.equals(classType)) {
         classType = floatClass == null ? floatClass = loadClass("java.lang.Float") : floatClass;
-      }
-    }
-    return classType.isAssignableFrom(otherClass);
+      } else if (char.class.equals(classType)) {
+        classType = characterClass == null ? characterClass = loadClass("java.lang.Character") : characterClass;
+      }
+    }
+    return classType;
+  }
+
+  /**
+   * Converts a number to the item's class type. With item type int.class, a Long 7 becomes an
+   * Integer 7; 2.5 is refused, and so is every value that is not a standard numeric wrapper.
+   */
+  private Object convertNumber(final Object value) {
+    final Class<?> targetType = wrapperTypeOf(item.getClassType());
+    Number converted = null;
+    if (isIntegral(value) || value instanceof Double || value instanceof Float) {
+      if (Double.class.equals(targetType) || Float.class.equals(targetType)) {
+        converted = toExactFloating((Number) value, targetType);
+      } else {
+        converted = toExactIntegral((Number) value, targetType);
+      }
+    }
+    if (converted == null) {
+      throw new IllegalArgumentException("argument type mismatch");
+    }
+    return converted;
+  }
+
+  private static boolean isIntegral(final Object value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Returns the number as a Double or Float, or null if it would have to be rounded.
+   */
+  private static Number toExactFloating(final Number number, final Class<?> targetType) {
+    final double doubleValue = number.doubleValue();
+    // Casting back to long would saturate and hide the rounding of Long.MAX_VALUE.
+    if (isIntegral(number)
+        && new BigDecimal(doubleValue).compareTo(BigDecimal.valueOf(number.longValue())) != 0) {
+      return null;
+    }
+    if (Double.class.equals(targetType)) {
+      return Double.valueOf(doubleValue);
+    }
+    final float floatValue = number.floatValue();
+    // compare treats NaN as equal to itself
+    return Double.compare(floatValue, doubleValue) == 0 ? Float.valueOf(floatValue) : null;
+  }
+
+  /**
+   * Returns the number as an instance of the given integral wrapper class, or null if it does not
+   * fit or the class is not an integral wrapper.
+   */
+  private static Number toExactIntegral(final Number number, final Class<?> targetType) {
+    final double doubleValue = number.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return null;
+    }
+    final BigDecimal exact =
+        isIntegral(number) ? BigDecimal.valueOf(number.longValue()) : new BigDecimal(doubleValue);
+    try {
+      if (Integer.class.equals(targetType)) {
+        return Integer.valueOf(exact.intValueExact());
+      } else if (Long.class.equals(targetType)) {
+        return Long.valueOf(exact.longValueExact());
+      } else if (Short.class.equals(targetType)) {
+        return Short.valueOf(exact.shortValueExact());
+      } else if (Byte.class.equals(targetType)) {
+        return Byte.valueOf(exact.byteValueExact());
+      }
+    } catch (ArithmeticException e) {
+      // the number has a fraction or is out of range
+      return null;
+    }
+    return null;
   }
 
   /**
@@ -219,6 +300,7 @@
   static Class<?> shortClass;
   static Class<?> longClass;
   static Class<?> floatClass;
+  static Class<?> characterClass;
 
   private static final class EnumItemEditor extends OptionItemEditor implements EnumHolder {
     /**
